When a conversation selects the same filter item again, the widget keeps traces of the earlier choice. The item id appears twice in the result filter list, the measure entry of a field the item no longer uses stays behind, and a counter field picked again with a different dependency keeps its old measure group. Selecting an item again should replace the earlier selection: its id is listed once, in its existing position, and the measures match the current choice. A measure entry whose field is still used by another item must stay untouched.

The assembly treats the dimension map and the two lists differently. `dimensions.put(itemId, widgetDimensionBean)` overwrites whatever is stored under the item id, so selecting an item again already replaces its dimension. The result filter and the measures only ever grow. After a second selection the dimension describes the new choice, while the lists still carry something of the old one.

The result filter is the simplest case. `setResultFilter` calls `resultFilter.add(dimensionId)` whenever the list exists, and the comment at the call site admits that assembling the same item twice lists it twice. With an item id of `item1` and a list of `["item1"]`, the second pass gives `["item1", "item1"]`. One dimension is then named twice as a filter, which carries no meaning. With a `contains` check the list stays `["item1"]`.

I want the id to keep its existing position instead of moving to the end. Changing what an item filters on is no request to reorder the filters, and leaving the list alone is the least surprising result. A first selection still appends, and a widget with no list still gets a fresh one-element list.

Measures are more subtle, because they are keyed by field and not by item. Say `item1` first points at field `f1` and is then selected on field `f2`. The present code makes sure an entry for `f2` exists, but nothing ever takes out `f1`, so the list ends as `f1, f2` although the only dimension now uses `f2`. The wanted result is just `f2`.

To know what the earlier choice was, I do not need any new state. `Map.put` returns the value it displaces, so the old dimension is available exactly where it gets overwritten. It is null on a first selection, and both new measure rules depend on it being non-null. A first selection therefore goes through the measure step with the same outcome as now.

Removing the old entry blindly would be wrong, since two items can share a field. If `item2` also uses `f1`, the `f1` entry must survive when `item1` moves to `f2`. So before dropping anything I look through the dimensions for one under another item id with the same field id, and only remove the measure if there is none. The check ignores the item's own id, so it always answers the question of whether someone else needs the field.

The counter case concerns one field and not two. The counter branch names its group from the dependency, so a `counterDep` of 2 gives `counterDep_2`, and it adds a measure only when no entry with that field id exists. If `item1` is selected on `f1` with 2 and later with 3, the dimension says 3, but the entry is already there and keeps `counterDep_2`. Under the new lines that entry receives a group map holding `counterDep_3`.

I considered dropping the counter entry and letting the existing path add it back. That would move it to the end of the measure list for no reason. Calling `setGroup` on the entry that is found keeps its place and its id, and only the outdated group changes. It does mean that the whole group map is replaced, so I restrict this to an item that really was selected before on the same field, with a different dependency, and with no other dimension on that field.

That last restriction leaves one situation as it is today: when `item1` and `item2` share a counter field and `item1` changes its dependency, the entry is left alone. Replacing the map there could throw away the group `item2` relies on, and the rule that another item's measure stays untouched matters more to me. Picking the same field with the same dependency also changes nothing, so anything already held in the group survives a plain repeat.

The branch for ordinary fields keys its entry on `tableFieldInfo.getId()`, while the counter branch uses the dimension's field id. These are probably the same value, as the default dimension is built from that very table field, but I prefer not to depend on it. I therefore skip the cleanup when the replaced field id equals the current table field id, so the entry this pass has just ensured cannot be removed. If the two ids ever differed for an old entry, the cleanup would merely fail to find it, or find one that no dimension uses.

The cleanup works on field ids, so it cannot tell who created an entry. If some other step puts a measure on the list for a field that no dimension refers to, and an item then moves away from that field, the entry goes. I accept this, because an entry for a field that no dimension uses any more is exactly the leftover I want gone, but it is worth checking that no other assembly relies on such entries. The whole measure step remains inside the existing block, so the result filter and the dimension behave the same whether or not the measures are touched.

For the dependency comparison I use `Objects.equals`, which copes with an unset value on either side and does not tie the code to the type that `getCounterDep` returns. Field ids go through `StringUtils.equals`, the way the counter branch already compares them. The header comment and the remarks about listing an id twice would no longer be true, so they change together with the behaviour.

A test should assemble the same item twice and expect its id once in the result filter, in its original position among others. It should move an item from `f1` to `f2` and expect only the `f2` measure, then repeat that with a second item still on `f1` and expect both. For counters it should go from 2 to 3 and expect a single entry whose group holds `counterDep_3` only, and with a second item sharing the field it should expect the group to stay as it was. A single first selection should pin down that one dimension, one filter id and one measure come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Adds a filter item chosen in the conversation to the widget being generated as a dimension keyed
- * by the item id, and appends that id to the widget's result filter list. When the widget has a
- * measure list, it also makes sure a measure entry exists for the item's field. Without a current
- * item in the context, nothing is changed. The assembly is bound to SelectFilterItem behaviours
- * and reports -1 as its assemble order.
+ * by the item id, and lists that id once in the widget's result filter list. When the widget has a
+ * measure list, it also makes sure a measure entry exists for the item's field. Selecting an item
+ * again replaces its earlier selection, including measures that no other item needs. Without a
+ * current item in the context, nothing is changed. The assembly is bound to SelectFilterItem
+ * behaviours and reports -1 as its assemble order.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 @AutoBind
@@ -59,27 +61,34 @@
             typeGroupBean.setType(-1);
             widgetDimensionBean.setGroup(typeGroupBean);
         }
-        // put overwrites any dimension already stored under the same item id.
-        dimensions.put(itemId, widgetDimensionBean);
+        // put overwrites any dimension already stored under the same item id. The overwritten one
+        // tells the measure step below what the earlier selection of this item was.
+        WidgetDimensionBean replacedDimension = dimensions.put(itemId, widgetDimensionBean);
         WidgetSaveExtraInfoBean saveExtraInfo = currentWidget.getSaveExtraInfo();
         WidgetGeneratorUtils.setWidgetExtraInfo(context, saveExtraInfo, tableFieldInfo);
-        // The id is appended without checking for an existing entry, so assembling the same item
-        // twice lists it twice.
+        // An id that is already listed keeps its position, so assembling the same item twice
+        // lists it once.
         setResultFilter(currentWidget, itemId);
         List<WidgetMeasureBean> widgetMeasures = currentWidget.getWidgetMeasures();
         // With no measure list, the measure step is skipped entirely.
         if (widgetMeasures != null) {
             // Counter fields get a measure keyed by the dimension's field id, with one group entry
             // named from its counter dependency. For example, a counterDep of 2 gives
-            // "counterDep_2". An entry with the same id is never added a second time.
+            // "counterDep_2". An entry with the same id is never added a second time. If this item
+            // was selected before with another dependency, the existing entry gets the new group.
             if (SchemaUtil.isCounter(tableFieldInfo.getType())) {
-                if (widgetMeasures.stream().noneMatch(m -> StringUtils.equals(m.getId(), widgetDimensionBean.getFieldId()))) {
+                Map<String, FieldGroupMeasuresValue> group = new HashMap<>();
+                group.put("counterDep_" + widgetDimensionBean.getCounterDep(), new FieldGroupMeasuresValue());
+                Optional<WidgetMeasureBean> existingMeasure = widgetMeasures.stream()
+                        .filter(m -> StringUtils.equals(m.getId(), widgetDimensionBean.getFieldId()))
+                        .findFirst();
+                if (!existingMeasure.isPresent()) {
                     WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
                     widgetMeasureBean.setId(widgetDimensionBean.getFieldId());
-                    Map<String, FieldGroupMeasuresValue> group = new HashMap<>();
-                    group.put("counterDep_" + widgetDimensionBean.getCounterDep(), new FieldGroupMeasuresValue());
                     widgetMeasureBean.setGroup(group);
                     widgetMeasures.add(widgetMeasureBean);
+                } else if (isCounterDepReplaced(dimensions, itemId, replacedDimension, widgetDimensionBean)) {
+                    existingMeasure.get().setGroup(group);
                 }
             } else if (SchemaUtil.isCalculate(tableFieldInfo.getType())
                     && selectFilterItem.getAnalysisBehaviours().stream().noneMatch(b -> b instanceof CalculateMetric)) {
@@ -102,22 +111,58 @@
                     widgetMeasures.add(widgetMeasureBean);
                 }
             }
+            // The item was selected before on another field, whose measure may now be left over.
+            if (replacedDimension != null
+                    && !StringUtils.equals(replacedDimension.getFieldId(), tableFieldInfo.getId())) {
+                removeUnusedMeasure(widgetMeasures, dimensions, itemId, replacedDimension.getFieldId());
+            }
         }
     }
 
     /**
-     * The widget's own list is appended to when present. Otherwise a new one-element list is
-     * created and set on the widget.
+     * The id is appended to the widget's own list when present, unless it is already in there.
+     * Otherwise a new one-element list is created and set on the widget.
      */
     private static void setResultFilter(TableWidgetBean currentWidget, String dimensionId) {
         List<String> resultFilter = currentWidget.getResultFilter();
         if (resultFilter != null) {
-            resultFilter.add(dimensionId);
+            if (!resultFilter.contains(dimensionId)) {
+                resultFilter.add(dimensionId);
+            }
         } else {
             resultFilter = new ArrayList<>();
             resultFilter.add(dimensionId);
             currentWidget.setResultFilter(resultFilter);
         }
+    }
+
+    /**
+     * Whether the item was selected before on the same field with another counter dependency, while
+     * no other item needs the measure group of that field.
+     */
+    private static boolean isCounterDepReplaced(Map<String, WidgetDimensionBean> dimensions, String itemId,
+                                                WidgetDimensionBean replaced, WidgetDimensionBean current) {
+        return replaced != null
+                && StringUtils.equals(replaced.getFieldId(), current.getFieldId())
+                && !Objects.equals(replaced.getCounterDep(), current.getCounterDep())
+                && !isFieldUsedByOtherItem(dimensions, itemId, current.getFieldId());
+    }
+
+    /**
+     * Removes the measure entry of a field the item no longer uses. The entry stays when another
+     * item still uses the field.
+     */
+    private static void removeUnusedMeasure(List<WidgetMeasureBean> widgetMeasures, Map<String, WidgetDimensionBean> dimensions,
+                                            String itemId, String fieldId) {
+        if (!isFieldUsedByOtherItem(dimensions, itemId, fieldId)) {
+            widgetMeasures.removeIf(m -> StringUtils.equals(m.getId(), fieldId));
+        }
+    }
+
+    private static boolean isFieldUsedByOtherItem(Map<String, WidgetDimensionBean> dimensions, String itemId, String fieldId) {
+        return dimensions.entrySet().stream()
+                .anyMatch(entry -> !StringUtils.equals(entry.getKey(), itemId)
+                        && StringUtils.equals(entry.getValue().getFieldId(), fieldId));
     }
 
 
